The vibration screen starts patterns that repeat until cancelled, but nothing stops them when the user leaves. After tapping one of the two pattern images and then pressing back or home, the phone keeps buzzing with no screen left to stop it. On rotation the old pattern runs on while the new screen has no idea a mode is active. Vibration should belong to the screen: it stops when the screen leaves the foreground and the chosen mode resumes on return, rotation included. Devices that cannot vibrate should get a short message instead of a silent tap.

Today the activity fetches the Vibrator in onCreate. Each of the first two image handlers calls vibrator.cancel() and then vibrator.vibrate with a four-entry pattern and a repeat index of 0. The third handler only cancels. The repeat index of 0 is the important part. A pattern started this way loops from the start of the array until someone calls cancel, and the only place that calls cancel is a click on one of the images. The activity has no onPause, onStop or onDestroy. So when it goes away, the last pattern keeps running in the system service.

Here is a concrete case. The user taps the first image, which starts {100, 100, 100, 2000}, a 2300 ms cycle. Then they press the back arrow, and onBackClick calls finish(). With the present code the phone goes on with a 100 ms wait, a 100 ms buzz, a 100 ms pause and a 2000 ms buzz, over and over, on whatever screen comes next. MainActivity opens this screen with a plain Intent, so the user lands back there, and the only way to stop the buzzing is to come back and tap the third image. Pressing home gives the same result. Rotation is the quieter case. The old instance is destroyed and the pattern keeps going. The new instance starts with no record that a mode was chosen, but a tap on the third image still happens to stop it, because all instances share the one system vibrator.

The cause is that the chosen mode exists only as a side effect inside the vibrator service. The activity never records it. To stop vibration on leaving and restart it on return, the activity has to know which mode the user picked. So I keep a currentMode field with three values: none, heavy and light. The two patterns move into constants beside it, so the handlers and the restart path use the same arrays. The explanation of the off/on alternation moves with them, and I keep the note that the light cycle lasts 1300 ms against 2300 ms for the heavy one.

The code already points to one alternative: cancel in onDestroy only. That fixes back, but not home or a switch to another app. onDestroy does not run then, and a phone that buzzes in the background after the user has left is exactly the complaint. The pairing that matches visibility is onPause and onResume. onPause cancels without forgetting the mode, and onResume applies the remembered mode again. After finish(), onPause runs before the activity is torn down, so the back case is covered too. I cancel in onPause before calling super.onPause, so the buzzing stops as early as possible. In onResume, super runs first, so the base class, probably the banner ad handling, is settled before the vibrator starts.

For rotation, onSaveInstanceState stores currentMode under a key, and onCreate reads it back when savedInstanceState is not null, falling back to none. The order then works out. The old instance pauses and cancels. The new instance restores the mode in onCreate and restarts the pattern in onResume. After a rotation in light mode, the light pattern starts again from the start of its cycle. That is the only visible hitch, and it is harmless. Process death follows the same path, since the bundle survives it.

The click handlers now go through one helper that checks the device can vibrate, records the mode and applies it. Applying means cancelling first and then starting the pattern for the current mode. That keeps the old "stop the current vibration first" behaviour in one place and not in every branch. The third image sets the mode back to none and cancels, so leaving and coming back after a stop does not bring the last pattern back.

The gap for devices without a vibrator is related. Today a tap on such a device does nothing, and the user cannot tell a broken screen from missing hardware. I check vibrator != null && vibrator.hasVibrator() before starting a mode. If the check fails, a short Toast says the device does not support vibration, and currentMode stays as it was. That needs the Toast import, which is part of the Android platform the file already builds on. The same check guards the restart in onResume. The cancel helper checks only for null, because cancel is harmless on hardware that cannot vibrate. The field comment on vibrator says onClick uses it without a null check, and that stops being true, so I reword it. The class header says each click handler cancels before starting. It needs to mention the lifecycle behaviour and the message as well.

A second example shows the new flow. On a device that can vibrate, tap the second image: currentMode becomes light, and {100, 100, 100, 1000} starts with repeat 0. Press home: onPause cancels and the phone goes quiet. Open the app again: onResume sees light and starts the same pattern. Tap the third image and press home: the mode is none, so nothing restarts on return. On an emulator with no vibrator, tapping either pattern image shows the message and the mode stays none.

One thing to check is the visibility of onPause, onResume and onSaveInstanceState in BannerAdActivity. I declare them protected, as the framework does. If the base class had widened any of them to public, the overrides would have to follow. That is probably not the case, but the build will tell. initView, the ButterKnife bindings and the topbar setup stay as they are. The ids and the public shape of the class do not change, so the generated view binding and the launch from MainActivity are unaffected.

A test, most naturally a Robolectric one with a shadow vibrator, should pin down several things. After tapping imgview1 the vibrator runs the heavy pattern with repeat 0. Moving the activity to paused cancels it. Resuming restarts the same pattern. After imgview3 and a pause/resume cycle nothing is vibrating. Recreating the activity in light mode restarts the light pattern. With hasVibrator returning false, a tap shows the toast and no vibrate call is made.

@@ -2,6 +2,9 @@
  * Vibration screen with three images. Two of them start endlessly repeating vibration patterns and
  * the third stops vibration. The Vibrator comes from the system service in onCreate, after
  * super.onCreate, and each click handler cancels any running pattern before starting a new one.
+ * The chosen mode belongs to the screen: vibration stops in onPause and the mode is started again
+ * in onResume, and it survives recreation through the saved instance state. Devices without a
+ * vibrator get a short message instead.
  */
 package gong.ju.lei.activty;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,10 +34,25 @@
     @BindView(R.id.imgview2) ImageView i2;
     @BindView(R.id.imgview3) ImageView i3;
     /**
-     * Set in onCreate. onClick uses it without a null check, so clicks rely on onCreate having
-     * run.
+     * Set in onCreate. It may be null if the system has no vibrator service; every use goes
+     * through canVibrate or a null check.
      */
     private Vibrator vibrator;
+    /** 未振动 */
+    private static final int MODE_NONE = 0;
+    /** 较重模式 */
+    private static final int MODE_HEAVY = 1;
+    /** 较轻模式 */
+    private static final int MODE_LIGHT = 2;
+    private static final String KEY_MODE = "vibrate_mode";
+    // The patterns list times in ms, alternating off and on and starting with off:
+    // wait 100, buzz 100, pause 100, buzz 2000. With index 0 they repeat from the start until
+    // cancel. The light one has a 1000 ms final buzz, so each cycle lasts 1300 ms instead of
+    // 2300 ms.
+    private static final long[] PATTERN_HEAVY = {100, 100, 100, 2000};
+    private static final long[] PATTERN_LIGHT = {100, 100, 100, 1000};
+    /** The mode the user chose last; kept across pause/resume and recreation. */
+    private int currentMode = MODE_NONE;
     @BindView(R.id.bannerView) ViewGroup bannerView ;
 
     @Override
@@ -68,22 +87,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgview1:
-                vibrator.cancel(); //先停止当前振动
-                // The pattern lists times in ms, alternating off and on and starting with off:
-                // wait 100, buzz 100, pause 100, buzz 2000. With index 0 it then repeats from the
-                // start until cancel.
-                vibrator.vibrate(new long[]{100, 100, 100, 2000}, 0); //较重模式
+                startMode(MODE_HEAVY); //较重模式
                 break;
 
             case R.id.imgview2:
-                vibrator.cancel(); //先停止当前振动
-                // Same rhythm with a 1000 ms final buzz, so each cycle lasts 1300 ms instead of
-                // 2300 ms.
-                vibrator.vibrate(new long[]{100, 100, 100, 1000}, 0); //较轻模式
+                startMode(MODE_LIGHT); //较轻模式
                 break;
 
             case R.id.imgview3:
-                vibrator.cancel();//停止振动
+                currentMode = MODE_NONE;
+                stopVibration();//停止振动
                 break;
             default:
                 break;
@@ -94,9 +107,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+        }
 
         //创建页面
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到页面时恢复之前选择的振动模式
+        applyMode();
+    }
+
+    @Override
+    protected void onPause() {
+        //离开页面时停止振动，但记住模式
+        stopVibration();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    private void startMode(int mode) {
+        if (!canVibrate()) {
+            Toast.makeText(this, "当前设备不支持振动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentMode = mode;
+        applyMode();
+    }
+
+    private void applyMode() {
+        stopVibration(); //先停止当前振动
+        if (!canVibrate()) {
+            return;
+        }
+        if (currentMode == MODE_HEAVY) {
+            vibrator.vibrate(PATTERN_HEAVY, 0);
+        } else if (currentMode == MODE_LIGHT) {
+            vibrator.vibrate(PATTERN_LIGHT, 0);
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
 }
